A user who follows several cities cannot move the default from one followed city to another in one safe step. The only write available saves the rows it is given, so saving a new default leaves the previous one marked as well, and the default lookup then returns whichever row comes first. We want to choose an already followed city by its area code and have it become the only default, all or nothing. If that city is not followed, the caller should be told so and the current default should stay. Existing calls must behave as they do today.

The write path in this class is `insertOrReplaceInTx(list)`. It replaces a row whose `areaCode` already exists, but it does nothing to rows outside the list. The default mark lives in each row as `isDefault = 1`, and nothing in that insert makes it exclusive. `selectDefaultedAttentionCity` copes by adding `limit(1)`, and its own comment admits that with several marked rows the first one returned wins. So the cause is that "exactly one default" is a property of the whole table, while the available write works on single rows.

Take two followed cities, "101010100" with `isDefault` 1 and "101020100" with `isDefault` 0. If a caller saves the second one again with `isDefault` 1, both rows now carry 1, and the lookup may still return "101010100". With the new method, a call with "101020100" gives that row 1 and the other row 0, so the lookup can only return the chosen city. A call with "999", which is not followed, returns false, and "101010100" keeps its 1.

I could make the insert itself clear other defaults whenever the list contains one. I reject that because existing callers would get a different result from the same call, and a list with two defaults would need a rule of its own. The quick-add code already looks for an existing default before it inserts a single city, so adding a city works today. Switching is a separate intention and deserves its own method, `switchDefaultAttentionCity`. I only add a comment at the insert saying that other rows keep their mark.

For the update I prefer one SQL statement over loading entities, changing them and saving them back. `UPDATE ... SET isDefault = CASE WHEN areaCode = ? THEN 1 ELSE 0 END` sets the whole table consistently, and it also repairs a table that already holds two marked rows. I take the table name from `getTablename()` and the column names from `Properties`, so they stay tied to the DAO, and the area code is a bound argument. Writing 0 for the other rows assumes that 0 means "not default", which is probably how the entity stores it, since the lookup tests only for 1.

The statement alone is atomic, but it would clear every mark if no row matched the area code. The check that the city is followed therefore has to come first, and it has to be in the same transaction as the update, otherwise the row could disappear between the two. `runInTx` on the session covers both. It takes a `Runnable`, which returns nothing, so a one-element boolean array carries the result out. A null area code returns false before the session is even requested.

Raw SQL bypasses greenDAO's identity scope. If the session caches entities, a later query could hand back an object that still holds the old `isDefault`, so I call `detachAll()` after a successful switch. It has to run after the transaction ends, because detaching earlier would let another thread load and cache the old values again before the commit. Entities that a caller already holds are not refreshed, and the Javadoc says that they must be queried again.

The in-memory flag behind `reportDefaultCityTag` also has to agree with the table. After a successful switch a default certainly exists, so I set it to true through `setHasDefaultAttentionCity`. On a failed switch I leave it alone, because nothing in the table has changed. The header comment says that the flag never comes from the database, which becomes too strong once a switch sets it after checking a row, so I reword that sentence.

A test should insert two cities with the first as default, query both so that they may be cached, switch to the second, and check that a fresh query shows 0 on the first and 1 on the second. It should also start from two marked rows and expect one afterwards. Finally, an unknown area code and null should both return false and leave the existing default in place.

@@ -2,7 +2,9 @@
  * Gives static access to the followed-city table. getDaoSession opens the database once through
  * UpgradeSQLiteOpenHelper and caches the helper's session, and every query and insert reaches the
  * table through dao() on that session. A separate volatile flag records whether a default city
- * exists; in this class only reportDefaultCityTag reads it, and it never comes from the database.
+ * exists; in this class only reportDefaultCityTag reads it, and it is never read back from the
+ * table. switchDefaultAttentionCity moves the default mark to another followed city and then turns
+ * that flag on.
  */
 package com.pelvivel.jk.weather.db;
 
@@ -52,12 +54,51 @@
             return;
         }
         // Runs in one transaction. A row whose areaCode already exists is replaced, because that
-        // column is UNIQUE and the insert uses REPLACE.
+        // column is UNIQUE and the insert uses REPLACE. Rows outside the list keep their isDefault;
+        // switchDefaultAttentionCity is the call that moves the default from one city to another.
         dao().insertOrReplaceInTx(list);
     }
 
     public static void setHasDefaultAttentionCity(boolean hasDefault) {
         sHasDefaultAttentionCity = hasDefault;
+    }
+
+    /**
+     * 把默认城市切换为已关注的 areaCode：该行 isDefault 置 1，其余各行置 0，在同一事务内完成。
+     * 之前查询得到的实体对象不会随之更新，需要重新查询。
+     *
+     * @return 切换成功为 true；areaCode 为 null 或未关注时为 false，原默认城市不变
+     */
+    public static boolean switchDefaultAttentionCity(final String areaCode) {
+        if (areaCode == null) {
+            return false;
+        }
+        final boolean[] switched = {false};
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Checked in the same transaction as the update, which would otherwise clear every
+                // default when no row has this areaCode.
+                if (queryAttentionCityByAreaCode(areaCode) != null) {
+                    updateDefaultMark(areaCode);
+                    switched[0] = true;
+                }
+            }
+        });
+        if (switched[0]) {
+            // The raw update bypasses the session's entity cache. It is emptied after the commit, so
+            // that no other thread can cache the old values again.
+            dao().detachAll();
+            setHasDefaultAttentionCity(true);
+        }
+        return switched[0];
+    }
+
+    private static void updateDefaultMark(String areaCode) {
+        String isDefaultColumn = AttentionCityEntityDao.Properties.IsDefault.columnName;
+        String areaCodeColumn = AttentionCityEntityDao.Properties.AreaCode.columnName;
+        dao().getDatabase().execSQL("UPDATE " + dao().getTablename() + " SET " + isDefaultColumn
+                + " = CASE WHEN " + areaCodeColumn + " = ? THEN 1 ELSE 0 END", new Object[]{areaCode});
     }
 
     /** 上报默认城市标记。升级迁移在打开数据库的过程中调用它，所以不读库。 */
@@ -75,7 +116,7 @@
     /** 默认城市（isDefault = 1），没有时为 null */
     public static AttentionCityEntity selectDefaultedAttentionCity() {
         // If several rows have isDefault = 1, whichever row the query returns first is the one
-        // returned.
+        // returned. A successful switchDefaultAttentionCity leaves exactly one such row.
         List<AttentionCityEntity> list = dao().queryBuilder()
                 .where(AttentionCityEntityDao.Properties.IsDefault.eq(1)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
